Once deposit slips have been issued, the issue time stamped into AR_CTL cannot be taken back. If an issue run has to be redone, for example because the printed slips were voided, the control rows keep their CNT_DENPYO_DATE and the data still looks issued. The only way out is to fix the table by hand. We need a way to return the same deposit records to the not-yet-issued state. It should match exactly the rows that marking them issued would touch, and it should record who reset them and when.

The class keeps AR_CTL in step with the deposit workflow, and today it knows only two moves. `entry` inserts a control row keyed by company code, accept number, bank account code and cash date. `setIssuedSlip` walks a list of `DepositData` and, for each one, runs an UPDATE that sets CNT_DENPYO_DATE and UPD_DATE to `getNow()` and refreshes PRG_ID and USR_ID. It matches on the same four keys. Nothing moves a row back. Once CNT_DENPYO_DATE holds a time, no method in this class will ever write NULL there again.

That gap is real for the slip-issue process. Slips get voided, printing fails part way, or an operator issues against the wrong date range. The deposit data itself is fine in all of these cases, but the control table now says the slips exist. Any later logic that probably reads CNT_DENPYO_DATE to decide what still needs issuing will skip those records. The fix belongs here, because this class owns the SQL for the AR_CTL status columns.

I will add a public `clearIssuedSlip(List<? extends DepositData>)` beside `setIssuedSlip`. It has the same shape: one connection opened before the try, one UPDATE per record, every failure inside the try wrapped in `TException`, and the connection closed in finally. Its SET clause writes CNT_DENPYO_DATE = NULL and stamps UPD_DATE, PRG_ID and USR_ID the same way the issue update does. Then the audit columns show which program and user undid the issue, and when. I leave INP_DATE, CNT_TORIKOMI_DATE and the key columns alone, so the row still shows when the data was taken in.

The most important property is that clearing hits exactly the rows that issuing hits. The existing comment already warns that the cash-date match must use the same YYYYMMDD form that `entry` stored. If I copy the four WHERE lines into a second method, those two copies can drift apart. Someone could change the date format in one and not the other, and the clear would silently match nothing. So I will move the WHERE construction into one private helper, `appendKeyCondition(StringBuilder, DepositData)`. Both UPDATEs will call it, and the consistency comment moves with it. The generated SQL text for `setIssuedSlip` stays character for character what it is now, including the `AND\t` separators. The refactor changes no behaviour there.

I considered other ways to do this. One is a boolean parameter on `setIssuedSlip` that chooses between stamping and clearing. That would change a signature other code relies on through `DepositStatusDao`, and it would hide a reversal behind a flag. Another is a method that takes an arbitrary date and lets callers pass null. That leans on whatever `SQLUtil.getYMDHMSParam` does with null, which I have not checked, and it makes the intent unclear. Writing the literal NULL in the SET clause avoids both problems. The interface itself lives elsewhere. For now the new method is public on the implementation. Exposing it on `DepositStatusDao` is a follow-up, if callers go through the interface.

Take a record with company code "001", accept number "A0001", bank account code "B01" and cash date 1 April 2024. Today `setIssuedSlip` produces an UPDATE whose WHERE reads KAI_CODE = the quoted "001", CNT_NYU_UTK_NO = "A0001", CNT_CBK_CODE = "B01", and CNT_KANJYO_DATE = the YYYYMMDD parameter for that date. After the change, that same statement still comes out word for word. Passing the same record to `clearIssuedSlip` produces an UPDATE with the identical WHERE clause, but it sets CNT_DENPYO_DATE = NULL instead of a timestamp. If the row had CNT_DENPYO_DATE stamped earlier, it now reads NULL, and UPD_DATE holds the time of the clear.

A few edge cases. An empty list runs no statements, just as `setIssuedSlip` does. A record with no matching row updates nothing. That is harmless, and it matches how the issue update already treats unmatched keys. Clearing a row that was never issued just rewrites NULL and refreshes the audit columns. That is acceptable and makes the call idempotent. A record whose `getBankAccount()` is null fails inside the try, now in the helper, so it still surfaces as `TException`, the same as today. Each statement runs separately on the shared connection with no explicit transaction. Whether a mid-list failure leaves earlier rows cleared therefore depends on `DBUtil`'s commit behaviour, which probably mirrors what already happens for `setIssuedSlip`.

Two comments become false and need mending. The header says both methods open their own connection, and it describes only stamping. It will now mention the clearing method and say all three methods manage their own connection. In `entry`, the note that UPD_DATE "is only filled by setIssuedSlip" is no longer true, so it will name the clear method too. The comment about `getNow()` being called once per column stays with `setIssuedSlip`. The clear method calls it only once, for UPD_DATE.

For tests, I want three checks. First, the SQL built for `setIssuedSlip` is unchanged for a sample record, which protects the refactor. Second, `clearIssuedSlip` and `setIssuedSlip` produce the same WHERE clause for the same record. Third, after issuing and then clearing, the row's CNT_DENPYO_DATE is NULL while INP_DATE and CNT_TORIKOMI_DATE keep their original values. An empty-list call should touch nothing.

The work stays in this class: one helper, one new method, the existing update pointed at the helper, and two comment corrections. No stored format or column meaning changes. NULL in CNT_DENPYO_DATE is already the natural "not issued" value that rows can carry.

@@ -2,8 +2,9 @@
  * Records the import and slip-issue status of deposit data in the AR_CTL table, using SQL built as
  * strings and run through DBUtil. entry inserts one row per status. setIssuedSlip stamps the issue
  * time on each row that matches the same four key values entry writes: company code, accept
- * number, bank account code and cash date. Both methods open their own connection, close it in
- * finally, and wrap any failure in TException.
+ * number, bank account code and cash date. clearIssuedSlip resets that issue time to NULL on the
+ * same rows so their slips count as not yet issued again. All three methods open their own
+ * connection, close it in finally, and wrap any failure in TException.
  */
 package jp.co.zaltefen.trans2.ar.model.deposit;
 
@@ -46,7 +47,7 @@
 			// hours, minutes and seconds.
 			sql.append(SQLUtil.getYYYYMMDDParam(status.getCashDate())).append(", ");
 			sql.append(SQLUtil.getYMDHMSParam(getNow())).append(", ");
-			// UPD_DATE is left NULL on insert and is only filled by setIssuedSlip.
+			// UPD_DATE is left NULL on insert and is only filled by setIssuedSlip or clearIssuedSlip.
 			sql.append(" NULL, ").append(SQLUtil.getParam(getProgramCode())).append(", ").append(
 				SQLUtil.getParam(getUserCode())).append(" ) ");
 			DBUtil.execute(conn, sql.toString());
@@ -80,12 +81,7 @@
 				sql.append(" PRG_ID = ").append(SQLUtil.getParam(getProgramCode())).append(", ");
 				sql.append(" USR_ID = ").append(SQLUtil.getParam(getUserCode()));
 
-				sql.append(" WHERE KAI_CODE = ").append(SQLUtil.getParam(depo.getCompanyCode()));
-				sql.append(" AND\tCNT_NYU_UTK_NO = ").append(SQLUtil.getParam(depo.getAcceptNo()));
-				sql.append(" AND\tCNT_CBK_CODE = ").append(SQLUtil.getParam(depo.getBankAccount().getCode()));
-				// The match uses the same YYYYMMDD form of the cash date that entry stored, so the
-				// two must stay consistent for rows to be found.
-				sql.append(" AND\tCNT_KANJYO_DATE = ").append(SQLUtil.getYYYYMMDDParam(depo.getCashDate()));
+				appendKeyCondition(sql, depo);
 				DBUtil.execute(conn, sql.toString());
 			}
 		} catch (Exception e) {
@@ -94,4 +90,52 @@
 			DBUtil.close(conn);
 		}
 	}
+
+	/**
+	 * 入金消込伝票の発行済み状態を取り消す。<br>
+	 * setIssuedSlipと同じ行を対象に、伝票発行日時をNULLに戻す。
+	 * 
+	 * @param data 発行を取り消す入金データ
+	 * @throws TException
+	 */
+	public void clearIssuedSlip(List<? extends DepositData> data) throws TException {
+
+		Connection conn = DBUtil.getConnection();
+
+		try {
+			// Each deposit record runs as its own UPDATE on the shared connection; an empty list
+			// executes nothing.
+			for (DepositData depo : data) {
+				StringBuilder sql = new StringBuilder();
+				sql.append(" UPDATE AR_CTL ");
+				sql.append(" SET ");
+				sql.append(" CNT_DENPYO_DATE = NULL, ");
+				sql.append(" UPD_DATE = ").append(SQLUtil.getYMDHMSParam(getNow())).append(", ");
+				sql.append(" PRG_ID = ").append(SQLUtil.getParam(getProgramCode())).append(", ");
+				sql.append(" USR_ID = ").append(SQLUtil.getParam(getUserCode()));
+
+				appendKeyCondition(sql, depo);
+				DBUtil.execute(conn, sql.toString());
+			}
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 入金データのキー項目でAR_CTLを絞り込むWHERE句を追加する。
+	 * 
+	 * @param sql SQL
+	 * @param depo 入金データ
+	 */
+	private void appendKeyCondition(StringBuilder sql, DepositData depo) {
+		sql.append(" WHERE KAI_CODE = ").append(SQLUtil.getParam(depo.getCompanyCode()));
+		sql.append(" AND\tCNT_NYU_UTK_NO = ").append(SQLUtil.getParam(depo.getAcceptNo()));
+		sql.append(" AND\tCNT_CBK_CODE = ").append(SQLUtil.getParam(depo.getBankAccount().getCode()));
+		// The match uses the same YYYYMMDD form of the cash date that entry stored, so the
+		// two must stay consistent for rows to be found.
+		sql.append(" AND\tCNT_KANJYO_DATE = ").append(SQLUtil.getYYYYMMDDParam(depo.getCashDate()));
+	}
 }
